The acid decides which dropped items survive by looking for metal words anywhere in the full registry id. So any item whose mod namespace happens to contain "iron" or "gold" is spared wholesale, and a word like "irony" counts as iron. Entities that are not items also run the item-eating branch against a shared fallback stack. The acid should spare an item only when its own name really names a metal, and leave non-item entities alone beyond the effect.

Today the procedure always applies the ACID effect first, for 40 ticks at amplifier 10, to a living entity on the server side. It then builds the item's registry id with `ForgeRegistries.ITEMS.getKey(...).toString()` eight separate times and checks each result with `contains` for one metal word. That string is the full namespaced id, so the namespace takes part in the match. A whole mod whose id contains "iron" or "gold" becomes immune. A path like "irony_dust" is also spared, because "iron" is a substring of it.

The same ternary, `entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_`, is written out once per check and then again for every operation in the damage branch. For an entity that is not an ItemEntity, the fallback stack's key resolves to "minecraft:air". That contains no metal word and is not damageable, so the code ends up calling `m_41774_(1)` on the shared `ItemStack.f_41583_`. Nothing sensible can come of that.

My plan is to rework the item half of the procedure. After the effect, it returns early unless the entity is an ItemEntity, and it takes the stack once into a local. A small private helper strips the namespace off the id by cutting after the first ':'. It splits the remaining path on '_' and checks whether any word exactly equals one of a fixed set of metal words. I do the namespace cut with plain string work on `toString()`, which the file already calls, so the change needs no new dependency. An exact word match is better than keeping `contains` with a list of exceptions, because the failures come from substrings in general, not from any single word. I use a plain String array and a loop, so no import is needed.

The main edge case is "golden". Vanilla names most gold items golden_apple, golden_sword, golden_helmet and so on. Under the old substring test they were spared through "gold", so "golden" has to join the word list or those items would suddenly dissolve. Raw_iron, iron_nugget, gold_ingot and similar ids still split into a word that matches. The damage logic stays as it was, only written against the local stack. Damageable items lose one point per call. When `m_220157_` reports a break, one item is removed and the damage of the rest is reset to 0. Otherwise one item is shrunk off the stack. The file header and the inline comment describe the old substring rule, so both need rewording.

Here are three examples. "minecraft:iron_ingot" splits its path into iron and ingot, so it is spared before and after. "examplemod:irony_dust" is spared today because the id contains "iron", but its words are irony and dust, so it is now eaten. "minecraft:golden_apple" is spared before through "gold" and afterwards through "golden". A mob that is not an item still gets the effect, and no longer reaches the shrink call on the empty fallback stack.

A test should cover several things. An item whose namespace contains a metal word but whose path does not should lose one item per call. Each listed metal word should protect a matching vanilla item. A damageable non-metal item should gain one damage per call. A non-item living entity should receive the effect and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Applies a strong acid effect to a living entity that touches it. A dropped item is eaten unless
- * its registry name contains one of eight metal words: an item with durability wears down, and any
- * other item loses one from its stack.
+ * one of the underscore-separated words of its registry path is a metal word: an item with
+ * durability wears down, and any other item loses one from its stack.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NitricAcidmobupureiyagaburotukutoChongTusitatokiProcedure {
+	// "golden" is listed so that vanilla gold gear such as golden_sword stays spared.
+	private static final String[] METAL_WORDS = {"gold", "golden", "platinum", "aluminum", "chromium", "iron", "cobalt", "nickel", "tantalum"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,27 +25,35 @@
 		// and amplifier 10 means level 11.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.ACID.get(), 40, 10));
-		// The match is a plain substring test on the full namespaced id, so any id that contains
-		// one of these words anywhere is spared. An entity that is not an item is tested against a
-		// fallback stack instead.
-		if (!((ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("gold")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("platinum")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("aluminum")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("chromium")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("iron")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("cobalt")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("nickel")
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString()).contains("tantalum"))) {
+		// Only dropped items are eaten; any other entity just gets the effect above.
+		if (!(entity instanceof ItemEntity _itemEnt))
+			return;
+		ItemStack stack = _itemEnt.m_32055_();
+		if (!isMetal(stack)) {
 			// A damageable item wears down one point per call. When that wear breaks it, one item
 			// is removed from the stack and the damage of what remains is reset to zero.
-			if ((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41763_()) {
-				if ((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-					(entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41721_(0);
+			if (stack.m_41763_()) {
+				if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					stack.m_41774_(1);
+					stack.m_41721_(0);
 				}
 			} else {
-				(entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41774_(1);
+				stack.m_41774_(1);
 			}
 		}
 	}
+
+	// The namespace is ignored and the path is split on underscores, so only a whole word of the
+	// item's own name counts: "iron_ingot" is spared, "irony_dust" is not.
+	private static boolean isMetal(ItemStack stack) {
+		String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+		String path = id.substring(id.indexOf(':') + 1);
+		for (String word : path.split("_")) {
+			for (String metal : METAL_WORDS) {
+				if (word.equals(metal))
+					return true;
+			}
+		}
+		return false;
+	}
 }
